When a bind hides the quantity selector that currently holds focus, the footer drops that focus. Someone using a keyboard or a screen reader who presses decrease until that selector disappears loses their place and has to find the footer again before they can change the quantity. Focus should stay in the footer: if the focused selector is hidden and the other one is shown, the other one should receive the focus. This should work in both directions, for input focus and accessibility focus. When neither selector has focus, or the focused one stays visible, bind should not move focus.

bind rewrites the two selectors one after the other through setLeftSelector and setRightSelector, and each of these ends by setting its ImageView to VISIBLE or INVISIBLE from showLeftSelector or showRightSelector. Nothing there considers whether the ImageView being hidden is the one the user is on. On Android, a View that becomes INVISIBLE gives up both its input focus and its accessibility focus. The platform then either picks another input focus target by its own search from the top of the window, or leaves the screen reader without a position.

The natural way to hit this is the decrease control. Its click invokes onQuantityDecreasedListener, the owner probably lowers the quantity, and a new model arrives through bind. If that model has showLeftSelector false, the view the user has just pressed disappears under them. The increase selector is the obvious next stop, because it is the control that undoes the last press.

Take a left selector with accessibility focus, and a model with showLeftSelector false and showRightSelector true. Under the present lines the left ImageView becomes INVISIBLE, the right one becomes VISIBLE, and nothing asks for focus, so accessibility focus is on neither. With the new lines the left focus is recorded as held before the rewrite, the visibilities come out the same, and the right selector is then asked to take accessibility focus. If the same model arrives while neither selector is focused, both recorded flags are false on each side and no focus request is made.

The order of the work matters. Focus has to be read before setLeftSelector runs, because after the hide isFocused and isAccessibilityFocused no longer report it. I also read it before isEnabled is written, so the result does not depend on how a platform version treats a focused view that becomes disabled. The handover, in turn, has to wait until both visibilities are final. If I did it inside setLeftSelector, the right selector could still be INVISIBLE from the previous model and would refuse the focus, or it could accept focus and be hidden a moment later. That is why I take the two visibility assignments out of the setters and put them together in showSelectors, which runs after both setters. By then the content descriptions and the left enabled state are already current.

One alternative is to keep the focused selector visible and only disable it. That would override showLeftSelector and change what the user sees, so the model would no longer decide visibility. Another is to send focus to the quantity text, but a plain TextView normally takes no input focus, so keyboard users would gain nothing. Moving to the other selector serves both kinds of focus and leaves the visibility rules alone.

The two kinds of focus are independent, so SelectorFocus records them separately and moves only what was held. For input focus, requestFocus is enough. For accessibility focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the public route to that focus. If the model hides both selectors there is no sensible target among them, so the platform behaviour stays. A selector that stays visible but becomes disabled is also left alone, because the user can still see it or have it read out.

Callers need no change: the signature of bind is the same, and BaseRecipeViewHolder and PcbdAdapterDelegate keep calling it with only a model. One thing still has to be checked on a device. If the list answers a quantity change by binding a different view holder instead of the same one, the focused footer is not the one being rebound, and this handover cannot help there.

A test should focus the left selector outside touch mode, bind a model that hides it and shows the right one, and expect the right selector to be focused. The mirrored case belongs beside it. A case where the right selector starts INVISIBLE and is shown by the same model that hides the left one pins down the ordering. Two more should check that bind takes no focus when neither selector had it, and that a focused selector which stays visible keeps it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,8 +52,12 @@
         findViewById<TextView>(R.id.textViewServingQuantity).visibility =
             if (servingAndPrice?.isNotEmpty() == true) VISIBLE else GONE
         findViewById<TextView>(R.id.textViewServingQuantity).text = servingAndPrice
+        // Read before either selector is rewritten, because a view gives up its focus when hidden.
+        val leftFocus = SelectorFocus(findViewById<ImageView>(R.id.imageButtonLeftQuantitySelector))
+        val rightFocus = SelectorFocus(findViewById<ImageView>(R.id.imageButtonRightQuantitySelector))
         setLeftSelector(model)
         setRightSelector(model)
+        showSelectors(model, leftFocus, rightFocus)
         setModularityButton(model)
     }
 
@@ -75,9 +80,6 @@
         findViewById<ImageView>(R.id.imageButtonLeftQuantitySelector).setOnClickListener { onQuantityDecreasedListener?.invoke() }
         findViewById<ImageView>(R.id.imageButtonLeftQuantitySelector).setImageResource(model.leftSelectorDrawable.drawableResId)
         findViewById<ImageView>(R.id.imageButtonLeftQuantitySelector).isEnabled = model.enableLeftSelector
-        // INVISIBLE keeps the selector's space, so hiding it does not shift the rest of the
-        // layout.
-        findViewById<ImageView>(R.id.imageButtonLeftQuantitySelector).visibility = if (model.showLeftSelector) VISIBLE else INVISIBLE
     }
 
     private fun setRightSelector(model: QuantityAndModularityFooterUiModel) {
@@ -86,7 +88,38 @@
         // Unlike the left selector, this one is never disabled here: enableRightSelector only sets
         // its activated state, so its clicks still reach the callback.
         findViewById<ImageView>(R.id.imageButtonRightQuantitySelector).isActivated = model.enableRightSelector
-        findViewById<ImageView>(R.id.imageButtonRightQuantitySelector).visibility = if (model.showRightSelector) VISIBLE else INVISIBLE
+    }
+
+    private fun showSelectors(
+        model: QuantityAndModularityFooterUiModel,
+        leftFocus: SelectorFocus,
+        rightFocus: SelectorFocus
+    ) {
+        val leftSelector = findViewById<ImageView>(R.id.imageButtonLeftQuantitySelector)
+        val rightSelector = findViewById<ImageView>(R.id.imageButtonRightQuantitySelector)
+        // INVISIBLE keeps a selector's space, so hiding it does not shift the rest of the layout.
+        leftSelector.visibility = if (model.showLeftSelector) VISIBLE else INVISIBLE
+        rightSelector.visibility = if (model.showRightSelector) VISIBLE else INVISIBLE
+        // Both visibilities are final here, so focus only ever moves to a selector that stays
+        // visible.
+        if (!model.showLeftSelector && model.showRightSelector) leftFocus.moveTo(rightSelector)
+        if (!model.showRightSelector && model.showLeftSelector) rightFocus.moveTo(leftSelector)
+    }
+
+    /**
+     * The focus a selector holds at construction time. Input focus and accessibility focus are
+     * independent, so each is moved only if the selector held it.
+     */
+    private class SelectorFocus(selector: ImageView) {
+        private val hadInputFocus = selector.isFocused
+        private val hadAccessibilityFocus = selector.isAccessibilityFocused
+
+        fun moveTo(other: ImageView) {
+            if (hadInputFocus) other.requestFocus()
+            if (hadAccessibilityFocus) {
+                other.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun setModularityButton(model: QuantityAndModularityFooterUiModel) {
